After the refresh button is pressed on the ChowHub wiring screen, the app keeps re-reading the gate status once a second for as long as door 1 reports 0 or -1. If the door never reports anything else, perhaps because the wiring is wrong, the waiting dialog never closes. The user is then stuck and cannot press refresh again. The check should stop after a bounded number of unchanged re-reads, about half a minute, and close the waiting dialog so the user can fix the wiring and try again. Each press of refresh should get the full number of attempts.

Today the RS branch of onMessageEvent checks door 1's state on the device. While getGateStateForDoor(1) returns 0 or -1, it posts a Runnable on a new Handler that calls readGateStatus one second later, and then it returns. The RS reply to that read comes back through the same method, so the loop has no exit other than door 1 changing state. onRefreshClicked opens the waiting dialog before the first readGateStatus. The only places that close it are the early return for a missing or non-relay device and the backend callback reached through requestRelaysSetting. A door that keeps reporting 0 or -1 therefore leaves the dialog up indefinitely while the device keeps receiving an RS command every second.

I want a cap on how many times the status is re-read without a change. The fragment needs a counter as an instance field, plus a constant for the limit. I set the limit to 30, which at one re-read per second is roughly half a minute. That seems long enough for a gate to settle after wiring and short enough that a user is not left waiting. The class-level description and the comments near the polling say the polling runs until door 1 changes. Those need to mention the new stop condition as well.

In the RS branch, inside the 0/-1 condition and before the Handler is created, I compare the counter with the limit. If the limit is reached, I log it with Debug.logVerbose in the style of the surrounding log lines, reset the counter, call dismissWaitingDialog(null) and return without posting another read. Otherwise I increment the counter and schedule the next read as before. onRefreshClicked resets the counter to 0 before it opens the waiting dialog, so every press starts a fresh count even if an earlier check gave up or succeeded partway.

Here is an example. The user presses refresh and door 1 keeps reporting 0. The first RS reply arrives with the counter at 0, so a re-read is scheduled and the counter becomes 1. After the thirtieth re-read the reply finds the counter at 30, which is not below MAX_GATE_STATUS_POLLS. No further read is posted and the waiting dialog closes, so 31 RS replies have been handled in total. Under the present lines that same sequence goes on without end. If door 1 instead reports a different value on, say, the fifth reply, the new code follows the same path as today and calls requestRelaysSetting.

I considered showing the existing retry dialog when the limit is hit, but that would be wrong. Its retry button calls requestRelaysSetting directly, which sends the mode to the backend without a settled gate state. Its text also describes a failed gate type detection, not a timeout. Simply closing the waiting dialog leaves the refresh button available, and pressing it reruns the whole check from readGateStatus. That matches how the screen already works. I also considered removing the pending Runnable in onStop. The subscriber is unregistered there, though, so at most one stray read goes out and its reply is ignored. That is a separate concern from the unbounded loop.

For edge cases: when the limit is reached, no Runnable is pending, because the check comes before the Handler is created. An RS reply that arrives without a refresh press, for example one triggered elsewhere for the same uid, also advances the counter. That is harmless because the next refresh resets it. The counter is a plain field and is not saved in the arguments, so a re-created fragment starts at 0. That suits the new view, which starts without a check in progress. If the user presses refresh twice quickly, two chains of reads can interleave, which can already happen today. The shared counter then simply reaches the limit sooner.

Nothing else in the flow changes. The READ FUNCTION and WRITE FUNCTION branches are untouched, as are the backend callback and the dialogs. The public newInstance factory keeps its signature, so the door control screen that creates this fragment is unaffected. The new field and constant are additions and rename nothing.

A test should feed the fragment a device whose door 1 state stays 0 and deliver RS events for its uid. It should check that exactly 30 delayed readGateStatus calls are scheduled and that the waiting dialog is dismissed on the 31st event with no further read. A second case should check that pressing refresh after the timeout resets the count and allows another 30 reads. A third should check that a non-zero, non-negative door 1 state still leads straight to requestRelaysSetting.

@@ -5,7 +5,8 @@
  * the device; in independent mode it first asks for a power type in a dialog. UART replies arrive
  * as events on the main thread while the fragment is started: the refresh button reads gate
  * status, and RS replies are polled every second until door 1's state is no longer 0 or -1, after
- * which the mode is sent to the backend. A successful backend reply stores the mode, name and
+ * which the mode is sent to the backend. Polling gives up after a fixed number of unchanged
+ * re-reads and closes the waiting dialog. A successful backend reply stores the mode, name and
  * product on the device and posts PtDeviceAddEvent; a failure offers a retry dialog.
  */
 package tw.evvedor;
@@ -92,6 +93,13 @@
     public DialogMessage modeDialog;
     public DialogMessage retryDialog;
 
+    /**
+     * Number of one-second gate status re-reads made since the refresh button was last pressed.
+     * The RS branch of onMessageEvent stops polling once it reaches MAX_GATE_STATUS_POLLS.
+     */
+    public int gateStatusPollCount = 0;
+    public static final int MAX_GATE_STATUS_POLLS = 30;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PtUartResponseEvent event) {
         // The event bus delivers UART replies from every device, so replies for any uid other than
@@ -114,8 +122,16 @@
 
             // While door 1 reports 0 or -1, the status is read again one second later. Each reply
             // comes back through this method, so the polling repeats until door 1 reports another
-            // value.
+            // value or MAX_GATE_STATUS_POLLS re-reads have been made without a change. In that
+            // case the waiting dialog is closed so the refresh button can start a new check.
             if ((pktBtDevice.getGateStateForDoor(1) == 0) || (pktBtDevice.getGateStateForDoor(1) == -1)) {
+                if (gateStatusPollCount >= MAX_GATE_STATUS_POLLS) {
+                    Debug.logVerbose("ChowHub接線頁__UART指令回傳__RS__timeout = "+command);
+                    gateStatusPollCount = 0;
+                    dismissWaitingDialog(null);
+                    return;
+                }
+                gateStatusPollCount++;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -524,9 +540,11 @@
 
     /**
      * Starts the status check. The waiting dialog stays up until the RS branch of onMessageEvent
-     * closes it, either in its early return or through the backend callback.
+     * closes it, either in its early return, after MAX_GATE_STATUS_POLLS unchanged re-reads, or
+     * through the backend callback. Each press starts a fresh count of re-reads.
      */
     private void onRefreshClicked(View view) {
+        gateStatusPollCount = 0;
         showWaitingDialog(null);
 
         PKDevice btDevice = PKApplication.getDeviceByUid(uid);
